The girl list loader always asks the server for 10 items per request. The number is written straight into the query, and the first-page end-of-list check repeats it as a bare 10. Later pages are judged differently: pull-to-load only turns off when a page comes back completely empty. A short final page therefore leaves it on, which costs one more useless request. Callers should be able to choose the page size when they start a load, with 10 kept as the default. Every page, first or later, should treat a reply shorter than that size as the end of the list.

Today the task builds its query in loadGirls and sends "limit" as the literal string "10". It has no way to ask for anything else. The only way a screen can get more or fewer items per request is to copy the class. The constructor takes just the activity and records its requestId, so starting a load leaves nothing to tune.

The same number turns up again in showGirls. In the page == 0 branch, after the adapter is built, the task compares activity.items.size() with 10 and turns pull-to-load off below that. Nothing ties that 10 to the limit in the request. If one of them were changed by hand, the first-page check would quietly stop meaning "the server gave us less than we asked for".

Later pages use a different rule. Inside the partyRet != null block, pull-to-load is turned off only when partyRet.getMsg().size() == 0. Take a later page that returns 7 items with the default limit of 10. That is clearly the last page, yet pull-to-load stays enabled. The next pull sends minid set to the last catid and gets an empty reply, and only then is loading disabled. The first-page rule already assumes that a short reply means the list has ended, so later pages should do the same.

I will keep the size on the task instead of the activity. The activity already holds paging state such as lastId and page, but adding a field there means touching another file. The size also belongs to the request being made, not to the screen's cursor. A final pageSize field set in the constructor keeps it next to requestId. It also means one load cannot change its mind halfway between building the query and reading the reply.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 10. The single place that creates the task, new GirlDataListTask(this) in the activity, keeps compiling and keeps asking for 10 items. I will name that default as a static constant so the value is written once. A size of zero or less would make a pointless query, and the short-page check could never fire, so the new constructor rejects it with an IllegalArgumentException. That is a programming error at the call site, not something to recover from at runtime.

The query then sends String.valueOf(pageSize) as "limit". For the default this is the same string "10" as before, so the request the server sees does not change unless a caller asks for a different size. The "minid", "isbest", "type", "cityid" and "uid" properties stay exactly as they are.

For the end-of-list decision I will write one small private method in the task that enables pull-to-load only when the number received is at least pageSize. Both places in showGirls call it: the later-page check passes partyRet.getMsg().size(), and the first-page check passes activity.items.size(). Folding the two if/else pairs into one call on setPullLoadEnable with a boolean expression is the same API the file already uses, only with a computed argument. It also stops the two rules from drifting apart again.

On the first page both checks run in order. The one inside the partyRet block runs first, and then the page == 0 branch runs and wins. With the new helper they agree whenever the item list was empty before the load, which is probably how a refresh leaves it. Where partyRet is null on the first page, items stays empty, zero is below any valid pageSize, and pull-to-load is turned off, just as today. Where partyRet is null on a later page, neither check runs and the toast still says there is no more content. I leave that path alone.

Two worked examples make the difference concrete. With the default size, a later page that returns 7 items today leaves pull-to-load enabled and costs one more request. Under the new lines, 7 < 10 turns it off right away. A later page of exactly 10 keeps it on in both versions, and an empty later page turns it off in both. With a caller-chosen size of 20, the request carries "limit" set to "20". A first page of 15 items turns pull-to-load off, and a later page of 20 leaves it on.

One edge case remains: the server may return more items than asked for. The helper uses >= pageSize, so an oversized reply still counts as a full page and loading stays enabled. That matches how the first-page check treated any count of 10 or more. The cursor logic is untouched: lastId is still the catid of the last item in activity.items, whatever size was requested.

Some comments become stale and need fixing. The block comment on the first page talks about fewer than 10 items, and its example claims 7 items turns loading off "even though the page was not empty". That wording contrasts with the later-page rule that is going away, so I will reword it in terms of pageSize. The file header describes the paging state, so it gains a sentence saying each request asks for pageSize items, 10 by default, and that a shorter reply ends the list. The new field and constant each get a short doc comment in the same style as the requestId comment.

A test should pin down a few things. The one-argument constructor still sends "limit" as "10". A custom size is sent as its decimal string. The constructor throws for zero and for negative sizes. On a later page, a reply shorter than pageSize disables pull-to-load, and a full page leaves it enabled. It should also check that on the first page the adapter is still created and page moves from 0 to 1, whatever the size.

@@ -3,7 +3,8 @@
  * is appended to the activity's items list on the UI thread. The parsed reply passes between the
  * two steps through activity.partyRet. Paging state stays on the activity: lastId is the minid
  * cursor, and page 0 marks the first load, which builds the adapter. When the task finishes, it is
- * ignored if its requestId no longer matches the activity's.
+ * ignored if its requestId no longer matches the activity's. Each request asks for pageSize items,
+ * 10 unless the caller chooses otherwise, and any reply shorter than that ends the list.
  */
 package com.yf.bangchuang.activity;
 
@@ -36,10 +37,26 @@
 	GrilListActivity	activity;
 	/** The activity's requestId when this load started; a later refresh makes it stale. */
 	final int requestId;
+	/** Items asked for per request when the caller does not choose a size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** How many items this load asks for; a reply with fewer means the list has ended. */
+	final int pageSize;
 
 	GirlDataListTask(GrilListActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads one page of pageSize items. The size is sent as the request's limit and is also the
+	 * count below which pull-to-load is turned off.
+	 */
+	GirlDataListTask(GrilListActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.requestId = activity.requestId;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 			js.addProperty("cityid", BaseApplication.getApp().getCity());
 		}
 		js.addProperty("minid", activity.lastId);
-		js.addProperty("limit", "10");
+		js.addProperty("limit", String.valueOf(pageSize));
 		js.addProperty("isbest", "0");
 		js.addProperty("type", activity.type);
 
@@ -144,30 +161,31 @@
 					activity.lastId = activity.items.get(activity.items.size() - 1)
 							.getCatid();
 				}
-				if (activity.partyRet.getMsg().size() == 0) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
+				// A reply shorter than one page is the last one, so no further pull is offered.
+				updatePullLoad(activity.partyRet.getMsg().size());
 			} else {
 				activity.showToast("没有更多内容了！");
 			}
-			// On the first page, page becomes 1 and the adapter is created. Fewer than 10 items
-			// means there is no further page; for example, 7 items turns pull-to-load off even
-			// though the page was not empty.
+			// On the first page, page becomes 1 and the adapter is created. Fewer than pageSize
+			// items means there is no further page; for example, 7 items with the default size of
+			// 10 turns pull-to-load off, the same rule later pages follow.
 			if (activity.page == 0) {
 				activity.page = 1;
 				activity.adapter = new GrilListAdapter(activity.application, activity, activity.items,
 						activity.listType, activity.screenWidth, activity.density);
 				activity.listView.setAdapter(activity.adapter);
-				if (activity.items.size() < 10) {
-					activity.listView.setPullLoadEnable(false);
-				} else {
-					activity.listView.setPullLoadEnable(true);
-				}
+				updatePullLoad(activity.items.size());
 			}
 		} else {
 			activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	/**
+	 * Turns pull-to-load off when fewer than pageSize items arrived, since the server has nothing
+	 * after them; a full page leaves it on for the next request.
+	 */
+	private void updatePullLoad(int received) {
+		activity.listView.setPullLoadEnable(received >= pageSize);
+	}
 }
